Components and page objects with generic field types are not filled properly. When a base class declares a component field or list through its type parameter, a subclass that fixes the parameter gets the component built as the declared bound, and the list is not recognised at all. Lists declared with a wildcard or with a parameterized component type are skipped too. Such fields should hold components of the type the concrete class asks for, or of the bound when nothing narrows it. Page objects searched through the driver need a way to state their own class. Existing construction must keep working.

The decorator decides what to build from the declaration of a field alone. For a single component it passes `fieldType` to `createComponent`, and `fieldType` is probably just the erased class of the field. For a list it takes the first type argument and accepts it only when `listType instanceof Class`. Both are fine for a plain declaration and both lose information as soon as generics are involved.

Take a component `Panel<T extends Header>` with a field `T header`, and `UserPanel extends Panel<UserHeader>`. Under the present code `UserPanel` gets a `Header`, because erasure turns `T` into its bound. Nothing complains while the field is being set, since a `Header` is a legal value for the erased field. The failure comes later, as a `ClassCastException`, when code in `UserPanel` uses the field as a `UserHeader`.

Now take `@FindBy List<T> rows` in a base class, with `T` fixed to `UserRow` by the subclass. The type argument here is a `TypeVariable`, not a `Class`, so `getComponentListType` returns null. The field then goes to whatever handles the remaining fields, which most likely knows only lists of plain `WebElement`, so it probably stays null. `List<? extends Row>` and `List<Table<Row>>` meet the same end: one argument is a `WildcardType`, the other a `ParameterizedType`.

What is missing is the class of the object that owns the fields. `T` belongs to the base class, and only the subclass's `extends` clause says what it stands for. A `Field` does not carry that, because it knows its declaring class and not the runtime class of the instance. So the decorator has to learn the owner's class when it is constructed, and keep what it finds for every field it later sees.

For components this is available already. `WebComponent` constructs the decorator with itself as the search context, so `searchContext.getClass()` is the concrete component class even while a superclass constructor is running. The one-argument constructor can therefore use it as the owner, and existing generic components benefit with no change on their side.

Page objects are different. `GwDOM` and `ComponentContainer` pass a driver, whose class says nothing about the page. I want a second constructor that takes the owner class next to the search context, so that a generic page can state it. Pages that keep using the one-argument form fall back to the bounds. For a single field that gives the same class as erasure, and for a list of `T` it gives a list of the bound where the type is rejected now.

One detail of the old constructor needs care. It hands the search context straight to `DefaultElementLocatorFactory` and does not dereference it, so a page created with a null driver probably gets through construction today and only fails on lookup. Calling `getClass()` blindly would move that failure forward. I pass a null owner in that case, and the walk over superclasses then does nothing.

The walk starts at the owner and goes up. At each generic superclass it pairs the superclass's type parameters with the arguments in the `extends` clause. With `class Mid<S extends Row> extends Base<S>` and `class Users extends Mid<UserRow>`, it first records `S` as `UserRow`, then meets `Base<S>` and records `T` as `UserRow` as well. If the instance is a plain `Mid`, `S` has no entry and resolves to its bound `Row`, so `T` becomes `Row`, which is still the best answer available.

I store resolved classes in the map, not raw `Type` values to be chased later. Chasing would be shorter to write, but an inner class declared as `Inner extends Outer<T>` inside `Outer<T>` maps `T` to itself, and a lazy lookup would spin forever on it. Resolving each argument as it is recorded avoids that: a lookup yields a class or nothing, and falling back to a bound always ends, because Java does not allow cyclic bounds between variables.

Resolution itself is one small loop shared by both kinds of field. A type variable becomes its recorded class or its first bound, a wildcard becomes its upper bound, a parameterized type becomes its raw class, and a class is the answer. Anything else, in practice an array of a generic type, gives null. `List<?>` resolves to `Object`, fails the `WebComponent` check and is left as undecorated as it is now, while a `List<Row>` resolves to `Row` at once and behaves as before.

The examples then come out as one would expect. `T header` in a `UserPanel` is built as `UserHeader`, `List<T> rows` becomes a list of `UserRow`, `List<? extends Row>` a list of `Row`, and `List<Table<Row>>` a list of `Table`. The resolved class can always be stored in the field, since a type argument has to respect the bound that the erased field type comes from. Because `createComponent` receives the resolved class, any special way of building that class should apply to it as well.

Two limits are worth accepting. For `List<Table<Row>>` the argument `Row` is not handed on to each `Table`, so a `T` inside such a table falls back to its bound; carrying it through would mean changing how components are constructed, which is beyond this class. And a component that fixes the parameter to itself, as in `Node extends Base<Node>` with a field `T child`, would now build a `Node` inside every `Node` without end. That is presumably what declaring `Node child` directly does already, so I see it as a faulty declaration and not as something to special-case here.

A changed outcome to keep in mind is a list whose variable resolves to an abstract bound. Today the type is rejected; afterwards the field holds a list that probably fails once it finds elements to wrap. The same should hold today for a list declared with that abstract class directly, so I prefer the consistency to a silent null, and a page in that position can pass its own class instead.

Tests should pin down the single field and the list for a subclass that fixes the parameter, the two-level hierarchy, and the wildcard and parameterized lists. They should also cover a page given its class through the new constructor, the same page without it getting the bound, an unbounded wildcard staying undecorated, and a null search context still being accepted by the constructor. An inner class extending its generic outer class with the same variable deserves a case of its own, with a timeout, since the mistake there would be a hang and not a wrong value.

@@ -10,7 +10,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.SearchContext;
@@ -33,12 +37,51 @@
  *   <li>{@code List} fields of a {@link WebComponent} type annotated with {@link FindBy}, {@link FindBys} or
  *   {@link FindAll}: a list whose content is looked up each time it is used.</li>
  * </ul>
+ * The component type may be declared with generics: a type variable stands for the type that the class owning the fields
+ * gives it, or for its bound if that class leaves it open; a wildcard stands for its upper bound, and a parameterized
+ * type for its class.
+ * <p>
  * Fields annotated with {@link DoNotLocate} and static fields are left alone.
  */
 public class WebComponentFieldDecorator extends DefaultFieldDecorator {
 
+  /** The classes that the owner of the fields gives to the type variables of its superclasses. */
+  private final Map<TypeVariable<?>, Class<?>> typeArguments = new HashMap<>();
+
+  /**
+   * Creates a decorator for the fields of the search context itself (a component), or for those of an object whose
+   * type variables, if any, are to stand for their bounds.
+   */
   public WebComponentFieldDecorator(SearchContext searchContext) {
+    this(searchContext, searchContext == null ? null : searchContext.getClass());
+  }
+
+  /**
+   * Creates a decorator for the fields of an object that is not the search context, such as a page object.
+   *
+   * @param searchContext where the elements are located
+   * @param ownerType the concrete class of the object whose fields are decorated
+   */
+  public WebComponentFieldDecorator(SearchContext searchContext, Class<?> ownerType) {
     super(new DefaultElementLocatorFactory(searchContext));
+    collectTypeArguments(ownerType);
+  }
+
+  /**
+   * Records what each generic superclass of the owner gets as type arguments. Going upwards from the owner, the
+   * variables used in an argument are already known when it is resolved.
+   */
+  private void collectTypeArguments(Class<?> ownerType) {
+    for (Class<?> type = ownerType; type != null; type = type.getSuperclass()) {
+      Type superType = type.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          typeArguments.put(variables[i], resolveClass(arguments[i]));
+        }
+      }
+    }
   }
 
   @Override
@@ -53,7 +96,7 @@
       if (locator == null) {
         return null;
       }
-      return createComponent(fieldType, proxyForLocator(loader, locator), field);
+      return createComponent(resolveClass(field.getGenericType()), proxyForLocator(loader, locator), field);
     }
 
     Class<?> componentType = getComponentListType(field);
@@ -70,8 +113,9 @@
 
   /**
    * Returns the component type of a {@code List<T extends WebComponent>} field annotated with a locator, else null.
-   */
-  private static Class<?> getComponentListType(Field field) {
+   * The type argument may be a class, a parameterized type, a type variable or a wildcard.
+   */
+  private Class<?> getComponentListType(Field field) {
     if (!List.class.isAssignableFrom(field.getType())
         || !(field.isAnnotationPresent(FindBy.class) || field.isAnnotationPresent(FindBys.class)
         || field.isAnnotationPresent(FindAll.class))) {
@@ -82,11 +126,30 @@
     if (!(genericType instanceof ParameterizedType)) {
       return null;
     }
-    Type listType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-    if (listType instanceof Class && WebComponent.class.isAssignableFrom((Class<?>) listType)) {
-      return (Class<?>) listType;
-    }
-    return null;
+    Class<?> listType = resolveClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+    return listType != null && WebComponent.class.isAssignableFrom(listType) ? listType : null;
+  }
+
+  /**
+   * Returns the class that a declared type stands for in the owner of the fields, or null if there is none (an array
+   * of a generic type).
+   */
+  private Class<?> resolveClass(Type type) {
+    Type resolved = type;
+    while (!(resolved instanceof Class)) {
+      if (resolved instanceof TypeVariable) {
+        TypeVariable<?> variable = (TypeVariable<?>) resolved;
+        Class<?> argument = typeArguments.get(variable);
+        resolved = argument != null ? argument : variable.getBounds()[0];
+      } else if (resolved instanceof WildcardType) {
+        resolved = ((WildcardType) resolved).getUpperBounds()[0];
+      } else if (resolved instanceof ParameterizedType) {
+        resolved = ((ParameterizedType) resolved).getRawType();
+      } else {
+        return null;
+      }
+    }
+    return (Class<?>) resolved;
   }
 
   @SuppressWarnings("unchecked")
